The route check-in tab counts can only be read one tab at a time, and the tabs are identified by bare strings buried in the helper class. A screen that wants to know which tabs still have pending items, or how many items are pending in total, has to call six separate getters and combine the results itself. We want one typed set of check-in tabs, a way to ask for the count of any tab, and a way to get the pending tabs and the overall pending total for the current route. The existing per-tab getters must keep returning the same values.

Today the counts for the current route are fetched from the billing manager as a map from tab name to count and stored in the conversation under a key suffixed with the route ID. The private getCount(ConversationBean, String) loads that map if it is missing and returns the count for one tab name, with 0 for a name that is not in the map. Six public getters wrap it, each passing a hard-coded string: "orders", "invoiceAdjustments", "contractAdjustments", "soilCounts", "accountsReceivable" and "webOrders".

This has two weaknesses. The tab names exist only as string literals inside those six one-line methods, so nothing outside the class can refer to a tab. And the only question the class can answer is "how many on this one tab". I know that the stops controller asks each getter in turn and turns most of the results into a separate "pending" boolean. Any screen that wants a summary, such as which tabs still need attention or how many items are open in total, has to repeat all six calls and hard-code the list of tabs again.

I want a nested public enum of the check-in tabs. Each constant carries the key under which the server reports its count, so the strings live in one place and become part of a type. The existing string values move into the enum unchanged: ORDERS maps to "orders", WEB_ORDERS to "webOrders", and so on. The server's map and its keys are not touched, so nothing the billing manager sends or the conversation stores changes.

Next I split the present getCount in two. A private getCounts(ConversationBean) keeps today's loading logic exactly as it is. It builds the route-suffixed "counts" key, calls refreshCounts when the conversation has nothing under it, and returns the cached map. A public getCount(ConversationBean, CheckInTab) then does the lookup with getOrDefault(tab.getCountKey(), 0). The six public getters keep their names and signatures and now pass enum constants instead of strings. Every call made today therefore returns the same number.

On top of getCounts I add two summary methods. getTabsWithPendingItems walks CheckInTab.values() and collects each tab whose count is above 0 into an EnumSet, so the result comes back in declaration order. getTotalPendingCount adds up the counts of all tabs. Both read the cached map once and then look up every tab in it. Going through the six getters instead would mean three conversation lookups per tab.

I considered keeping the string parameter and simply making getCount public. That would let callers pass any string and gives them no list of tabs to iterate, so the summary methods would still have to hard-code the six names somewhere. The enum is the smaller idea that solves both problems. I also considered having the summaries iterate the map's own keys. That would count whatever the server happens to return, including keys that no tab shows. Iterating the enum ties the summary to the tabs the screen actually has.

Here is an example. Suppose the current route's map is {"orders"=2, "soilCounts"=5, "webOrders"=0}. Today getCountForOrdersTab gives 2, getCountForSoilCountsTab gives 5, and getCountForWebOrdersTab and the other three give 0. With the new code the same getters give the same values, and getCount with CheckInTab.ORDERS also gives 2. getTabsWithPendingItems gives {ORDERS, SOIL_COUNTS}, since webOrders is present but 0 and the other tabs are absent. getTotalPendingCount gives 7.

In a second example the map also contains a key no tab knows, say {"orders"=1, "other"=4}. The total is 1 and the pending set is {ORDERS}, because the unknown key is never asked for. That matches what the individual getters would report.

Several edge cases stay as they are, and I am deliberately not changing them. getCounts still calls refreshCounts, which catches ServerArchipelException and passes it to ExceptionHandler. If the load fails, the map stays null and the lookup fails just as the cast-and-getOrDefault line does today. The new summary methods inherit that behaviour rather than hide it. keyOfCurrentRouteControl still assumes a current route exists, as its comment says. A null Integer value inside the map would still fail on unboxing, as it does now. refreshCounts keeps overwriting the cached map, so a caller that refreshes and then asks for the pending tabs gets fresh data.

The rest of the class does not need to change for this. The start-my-day flag is not a count from that map, so it does not belong in the tab enum. isRouteSettled is unrelated to counts. I extend the class comment to mention that tab counts are addressed through the enum. I rewrite the comment on the old getCount so that the "fetched once per route" part stays on getCounts and the "missing tab counts as 0" part moves to the public getCount. I also need java.util.EnumSet and java.util.Set alongside the existing Map import.

Names other code relies on stay the same. refreshCounts, every getCountFor… method, getCurrentRouteControl, isStartMyDayReviewed, setStartMyDayReviewed, getRouteControlADDTO and isRouteSettled keep their signatures. The old getCount was private and took a String, so turning it into a public method that takes the enum breaks no caller outside the class.

A test should build a conversation whose current route has a known ID and put a prepared map under "counts" plus that ID. It should then check three things. Each getter returns the same value as before, including 0 for a missing tab. getTabsWithPendingItems returns exactly the tabs with positive counts, in enum order, and leaves out tabs whose count is 0. getTotalPendingCount ignores keys that match no tab. A second case should set a different route as current and confirm that its counts are loaded separately and not taken from the first route's cached map.

@@ -8,13 +8,39 @@
 import obvatia.x.util.ExceptionHandler;
 import obvatia.x.util.Utils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that keep check-in state for the current route in the conversation, under
- * RouteCheckInForm keys.
+ * RouteCheckInForm keys. Tab counts are addressed through CheckInTab, which maps each tab to the
+ * key the server reports its count under.
  */
 public final class RouteCheckInUtils {
+
+	/**
+	 * The check-in tabs that show a count of pending items. Each tab knows the key under which the
+	 * server reports its count.
+	 */
+	public enum CheckInTab {
+		ORDERS("orders"),
+		INVOICE_ADJUSTMENTS("invoiceAdjustments"),
+		CONTRACT_ADJUSTMENTS("contractAdjustments"),
+		SOIL_COUNTS("soilCounts"),
+		ACCOUNTS_RECEIVABLE("accountsReceivable"),
+		WEB_ORDERS("webOrders");
+
+		private final String countKey;
+
+		CheckInTab(String countKey) {
+			this.countKey = countKey;
+		}
+
+		public String getCountKey() {
+			return countKey;
+		}
+	}
 
 	public static RouteControl getCurrentRouteControl(ConversationBean conversationBean) {
 		return (RouteControl) conversationBean.get(RouteCheckInForm.class, "currentObject");
@@ -40,40 +66,75 @@
 	}
 
 	/**
-	 * The counts are fetched once per route and then served from the conversation. A tab missing
-	 * from the map counts as 0.
+	 * The counts are fetched once per route and then served from the conversation.
 	 */
 	@SuppressWarnings("unchecked")
-	private static int getCount(ConversationBean conversationBean, String tab) {
+	private static Map<String, Integer> getCounts(ConversationBean conversationBean) {
 		String key = keyOfCurrentRouteControl(conversationBean, "counts");
 		if (conversationBean.get(RouteCheckInForm.class, key) == null) {
 			refreshCounts(conversationBean);
 		}
-		return ((Map<String, Integer>) conversationBean.get(RouteCheckInForm.class, key)).getOrDefault(tab, 0);
+		return (Map<String, Integer>) conversationBean.get(RouteCheckInForm.class, key);
+	}
+
+	/**
+	 * Count of pending items on the given tab for the current route. A tab missing from the map
+	 * counts as 0.
+	 */
+	public static int getCount(ConversationBean conversationBean, CheckInTab tab) {
+		return getCounts(conversationBean).getOrDefault(tab.getCountKey(), 0);
 	}
 
 	public static int getCountForOrdersTab(ConversationBean conversationBean) {
-		return getCount(conversationBean, "orders");
+		return getCount(conversationBean, CheckInTab.ORDERS);
 	}
 
 	public static int getCountForInvoiceAdjustmentsTab(ConversationBean conversationBean) {
-		return getCount(conversationBean, "invoiceAdjustments");
+		return getCount(conversationBean, CheckInTab.INVOICE_ADJUSTMENTS);
 	}
 
 	public static int getCountForContractAdjustmentsTab(ConversationBean conversationBean) {
-		return getCount(conversationBean, "contractAdjustments");
+		return getCount(conversationBean, CheckInTab.CONTRACT_ADJUSTMENTS);
 	}
 
 	public static int getCountForSoilCountsTab(ConversationBean conversationBean) {
-		return getCount(conversationBean, "soilCounts");
+		return getCount(conversationBean, CheckInTab.SOIL_COUNTS);
 	}
 
 	public static int getCountForAccountsReceivable(ConversationBean conversationBean) {
-		return getCount(conversationBean, "accountsReceivable");
+		return getCount(conversationBean, CheckInTab.ACCOUNTS_RECEIVABLE);
 	}
 
 	public static int getCountForWebOrdersTab(ConversationBean conversationBean) {
-		return getCount(conversationBean, "webOrders");
+		return getCount(conversationBean, CheckInTab.WEB_ORDERS);
+	}
+
+	/**
+	 * Tabs of the current route that have at least one pending item, in tab order. The counts map
+	 * is read once for all tabs.
+	 */
+	public static Set<CheckInTab> getTabsWithPendingItems(ConversationBean conversationBean) {
+		Map<String, Integer> counts = getCounts(conversationBean);
+		Set<CheckInTab> pending = EnumSet.noneOf(CheckInTab.class);
+		for (CheckInTab tab : CheckInTab.values()) {
+			if (counts.getOrDefault(tab.getCountKey(), 0) > 0) {
+				pending.add(tab);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Sum of the pending items over all tabs of the current route. Keys in the counts map that
+	 * belong to no tab are not included.
+	 */
+	public static int getTotalPendingCount(ConversationBean conversationBean) {
+		Map<String, Integer> counts = getCounts(conversationBean);
+		int total = 0;
+		for (CheckInTab tab : CheckInTab.values()) {
+			total += counts.getOrDefault(tab.getCountKey(), 0);
+		}
+		return total;
 	}
 
 	/**
